The Moon dimension is hard-wired to the single themoonbiome entry, so another biome cannot be added to the Moon without rewriting its setup. Other mod elements should be able to contribute Moon biomes, which would then be mixed into the dimension's biome layout.

Today init fills dimensionBiomes with a single entry looked up from ForgeRegistries.BIOMES under spacecraft:themoonbiome. BiomeProviderCustom builds its biome set from that array, and BiomeLayerCustom picks an index below dimensionBiomes.length. So the layer code already handles several biomes. Only the list of names is fixed at one, inside init. A new Moon biome, such as a crater or highland variant, would have to edit this class.

I will keep an ordered set of biome names that starts with spacecraft:themoonbiome. A public static addBiome lets another element append a name, and init resolves every name in insertion order into dimensionBiomes. I use a LinkedHashSet for two reasons. Adding the same name twice does not weight the random pick in BiomeLayerCustom. The order also stays stable, so the index each entry gets does not change between runs.

I keep the lookup as it is, with getValue on each name and no filtering. The resolved value for themoonbiome is exactly what it is today. I considered an array field that other code could overwrite. That would make it easy to drop themoonbiome by accident, and it would expose a mutable array to other classes. Adding names one at a time avoids both problems.

addBiome only has an effect when it is called before init runs, for example from another element's constructor, because init reads the set once during common setup. Later calls are not picked up, and its comment says so. The names of type and dimension stay the same, and the one comment that stops being true gets fixed. The comment in init about index 0 must change. The new field and addBiome get their own comments. The BiomeLayerCustom comment about an index below the length is still accurate.

Here is an example. With no addBiome calls, dimensionBiomes is the one themoonbiome entry, so func_202696_a(1) always returns 0, the same as now. After addBiome(new ResourceLocation("spacecraft:x")), the array has length 2, and each IslandLayer cell, which covers 64 by 64 positions after six zooms, picks index 0 or 1. A test should check both cases: with no extra names, the Moon has only themoonbiome, and an added name appears in the provider's biome set.

@@ -12,6 +12,8 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.LongFunction;
 
@@ -78,6 +80,12 @@
 	 * is null, and Arrays.asList on a null array throws.
 	 */
 	private static Biome[] dimensionBiomes;
+	/**
+	 * Biome names that init resolves into dimensionBiomes, in insertion order. Starts with
+	 * spacecraft:themoonbiome; addBiome appends more, and repeated names are kept once.
+	 */
+	private static final Set<ResourceLocation> biomeNames = new LinkedHashSet<>(
+			Arrays.asList(new ResourceLocation("spacecraft:themoonbiome")));
 
 	public TheMoonDimension(SpacecraftModElements instance) {
 		super(instance, 4);
@@ -104,8 +112,17 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Holds just the themoonbiome entry, which is why BiomeLayerCustom can only use index 0.
-		dimensionBiomes = new Biome[]{ForgeRegistries.BIOMES.getValue(new ResourceLocation("spacecraft:themoonbiome"))};
+		// One entry per name in biomeNames, themoonbiome first; BiomeLayerCustom picks among all of
+		// them, so with no added names it can only use index 0.
+		dimensionBiomes = biomeNames.stream().map(ForgeRegistries.BIOMES::getValue).toArray(Biome[]::new);
+	}
+
+	/**
+	 * Adds a biome to the Moon. Must be called before init runs, for example from another mod
+	 * element's constructor; names added later are not picked up.
+	 */
+	public static void addBiome(ResourceLocation name) {
+		biomeNames.add(name);
 	}
 
 	public static class CustomModDimension extends ModDimension {
